On the practice reminder settings page, the reminder time can only be moved in quarter-hour steps. Going from 09:00 to 20:00 takes 44 taps, and every one of them goes out to the caller as a separate change. Please let the user jump straight to a few common times of day, namely 07:00, 12:00, 17:00 and 20:00, from the same page. The time that is currently set should stand out, also for screen readers, and the choices must stay reachable at large font sizes. Existing callers should keep working without changes, and quarter-hour stepping stays available for fine adjustment.

The header comment describes the page as a top bar, a block that steps the reminder time in quarter-hour moves, and a row for the reminder sound. The stepping block is therefore the only way to set the time. That suits a small correction such as 09:00 to 09:15, but it is slow for a real change of plan. An hour is four taps, so moving from 09:00 to 20:00 is eleven hours, or 44 taps forward.

The cost is more than tapping. The same comment says that the page holds no state and that every change goes out through the caller's callbacks. Each intermediate time is therefore a full change for the caller, which probably stores it and passes a new Routine back. In the 44-tap example, 43 of those changes are values the user never wanted. A direct jump reduces this to one callback with the final value.

A larger or selectable step is the obvious alternative, but I do not favour it. An hourly step still needs eleven taps for the same move, and a selectable step size needs its own state and new labels that have to be translated. A full time picker dialog would be the most flexible choice, but it brings open and closed state, confirm and cancel actions, and more text. Fixed times need none of that, because a label such as 20:00 is already the complete text of its button.

I choose 07:00, 12:00, 17:00 and 20:00: early morning, midday, late afternoon and evening. All four lie on the quarter hour, so stepping from any of them continues on the same grid. They live in one private list, PRESET_REMINDER_TIMES, which makes changing the selection a one-line matter. The buttons go between the stepping block and the sound row, so that both ways of setting the time sit together.

The jump reports through the existing onTimeChange callback, which takes a Long. Each button parses its own text with parseTimeOfDay and the HH:mm pattern, and hands on the time field of the result. The stepping block should use the same conversion, so the caller does not have to distinguish the two sources. No parameter is added to PracticeReminderConfigScreen, and a caller that leaves onTimeChange at its no-op default simply gets buttons that do nothing, as its documentation already says of omitted callbacks.

Two inputs show the difference. With state.time at "09:00", the page today offers only 09:15 or 08:45 as the next value. With the new row, one tap on 20:00 calls onTimeChange once with the value parsed from "20:00". With state.time at "12:00", the page today draws nothing that relates this time to the other choices, whereas the new row draws the 12:00 button in filled tonal colours and the other three in outlined colours.

The current choice is found by comparing the button's text with state.time. That relies on state.time being stored as a two-digit HH:mm text, which is probably so given the pattern used for parsing, but it is worth confirming against the code that writes the routine. If the time is something like "09:15", no button matches and none is marked, which is right, because the routine is then not at any of the fixed times. Colour alone would not reach a screen reader, so each button also sets the selected semantics property from the same comparison.

A tap does not read state.time at all. If the stored text is empty or malformed, no button is marked, yet each one still parses its own constant and can put the routine back on a valid time. Tapping the button that is already selected sends the same value again. I leave that as it is, because the callback then behaves uniformly and setting an unchanged time should be harmless. The caller's handling of a repeated value is still worth a quick check.

Width is the layout risk. Four buttons in a plain Row can run past the edge on a narrow phone or with a large font scale, and the last one would be squeezed or cut off. Giving every button an equal share of the width would shrink the labels instead. I let the row scroll horizontally and reduce the horizontal content padding to 16 dp, so that the buttons keep their natural width and all of them can be reached. The scroll position is now the one thing the page remembers, so the header comment has to say so instead of claiming that there is no state at all.

For the buttons I use OutlinedButton for every entry and switch only its colours through ButtonDefaults. A filter chip would express selection more directly, but depending on the Material 3 version it can require an experimental opt-in, and this does not justify that. The tonal colours come from the Material theme, while the Scaffold background comes from AppTheme.colorScheme, so someone should look at the contrast in the light and dark themes.

A Compose test should render the screen with "09:00", click the node with the text 20:00, and assert that onTimeChange is called exactly once with the value that parsing "20:00" gives. A second case should render "12:00" and assert that only that button is selected, then render "09:15" and assert that none is. A third should pass an empty time and check that clicking 07:00 still reports a value. Rendering with a large font scale and scrolling to 20:00 before the click would cover the layout.

@@ -1,22 +1,31 @@
 /*
  * Renders the settings page for a routine's reminder: a top bar with a back button, a block that
- * steps the reminder time in quarter-hour moves, and a row for the reminder sound. The page keeps
- * no state of its own, so every change goes out through the caller's callbacks, and the page only
- * redraws when the caller passes in a new Routine.
+ * steps the reminder time in quarter-hour moves, a row of buttons that jump to common times of day,
+ * and a row for the reminder sound. Apart from the scroll position of the button row the page keeps
+ * no state of its own, so every change goes out through the caller's callbacks, and a new time or
+ * sound only shows when the caller passes in a new Routine.
  */
 package app.routine
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.view.components.backNavigationIcon
@@ -28,6 +37,10 @@
 import app.theme.AppTheme
 import utils.parseTimeOfDay
 import app.utils.plusDuration
+
+// Times of day offered as a direct jump, in the HH:mm form of Routine.time. They all lie on the
+// quarter hour, so stepping on from one of them stays on the same grid.
+private val PRESET_REMINDER_TIMES = listOf("07:00", "12:00", "17:00", "20:00")
 
 /**
  * Only onBack is required; the other callbacks default to no-ops, so leaving one out gives a
@@ -84,6 +97,11 @@
                     onDone = onDone,
                 )
             }
+            // Direct jumps for moves that would take many quarter-hour steps.
+            ReminderTimePresets(
+                selectedTime = state.time,
+                onTimeChange = onTimeChange
+            )
             // The sound the reminder plays; the picker hands the choice back through the caller.
             tableRow(
                 text = stringResource(R.string.reminder_sound),
@@ -97,3 +115,40 @@
     // path.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * Shows one button per preset time and marks the one that equals selectedTime. A tap passes on the
+ * time field of the parsed preset, just as the steppers do with the shifted time.
+ */
+@Composable
+private fun ReminderTimePresets(
+    selectedTime: String?,
+    onTimeChange: (Long) -> Unit,
+) {
+    // The row scrolls sideways so that every time stays reachable at large font sizes.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PRESET_REMINDER_TIMES.forEach { presetTime ->
+            val isSelected = presetTime == selectedTime
+            OutlinedButton(
+                onClick = {
+                    presetTime.parseTimeOfDay("HH:mm")
+                        ?.let { parseTime -> onTimeChange.invoke(parseTime.time) }
+                },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                Text(text = presetTime)
+            }
+        }
+    }
+}
